The picture-code test only shows that the code read after a refresh logs in. It never shows that the code read before the refresh stops working, even though its comment claims it is stale. Add a case that pins this down: the old code is refused and the new one succeeds.

In pictureCodeShowsImageAndLogsIn, the code is read with lastUdbCode("yyPic") only after the click on ypd_view_identify_pic. That code is confirmed and logins(app) must be 1. The comment says a code taken before the click would be stale, but no test checks this. If the refresh returned a new picture and the server still accepted the old code, every test would pass. The refresh would then protect nothing.

I want a separate test rather than a change to the existing one, whose name promises a plain success path. The new case registers its own account, "yyPicOld", with secondStep 1, so the codes it reads back are its own. It logs in, reads the code before the click, clicks the picture, and reads the code again. It confirms the stale code and expects no login and the dialog still showing, the same way wrongTokenShowsMessageAndDialogAgain checks a refused token through ShadowDialog.getLatestDialog().isShowing() and logins(app) being 0. Then it confirms the fresh code and expects a count of 1. I leave out any toast text, because the token test's toast belongs to the token path. The picture path probably shows a message of its own, which I do not want to guess.

One edge case matters. If the server happens to draw the same code twice, confirming the "stale" code would log in and the test would fail for the wrong reason. I handle that with assumeFalse(stale.equals(fresh)), which skips the case instead of failing it. That needs a new static import of org.junit.Assume.assumeFalse. Asserting the codes differ would turn a rare collision into a false failure. I still assertNotNull both codes, because a null would make the assumption and the confirm meaningless. The existing comment gains a pointer to the new case.

For example, if the stale code is "4821" and the fresh one "1937", the present tests never try "4821" after the refresh. The new test types it, expects logins 0 with the dialog open, and then expects 1 after typing "1937".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,27 @@
         assertNotNull(pic.getDrawable());
         app.run("click ypd_view_identify_pic"); // a new picture, with a new code
         // The code is read after the refresh, so it belongs to the picture now shown; a code taken
-        // before the click would be stale.
+        // before the click would be stale, as stalePictureCodeIsRefusedAfterRefresh shows.
         confirm(app, PortalStart.server.lastUdbCode("yyPic"));
+        assertEquals(1, logins(app));
+    }
+
+    /** A picture code read before the picture is refreshed belongs to the old picture and is refused. */
+    @Test public void stalePictureCodeIsRefusedAfterRefresh() throws Exception {
+        PortalStart app = open("yyPicOld", 1);
+        logIn(app, "yyPicOld");
+        String stale = PortalStart.server.lastUdbCode("yyPicOld");
+        assertNotNull(stale);
+        app.run("click ypd_view_identify_pic"); // a new picture, with a new code
+        String fresh = PortalStart.server.lastUdbCode("yyPicOld");
+        assertNotNull(fresh);
+        // If the server drew the same code twice, the stale one would be valid by chance, so the
+        // case is skipped rather than failed.
+        assumeFalse(stale.equals(fresh));
+        confirm(app, stale);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, logins(app));
+        confirm(app, fresh);
         assertEquals(1, logins(app));
     }
 
